The publishing test covers a single path: two tags, two album pictures, the first one taken out again, then publish. Two behaviours of the photo slots are never checked. Taking out the second thumbnail instead of the first is untested. Backing out of the album without choosing anything is also untested, and it should leave the slot free and publish a question with no picture. The open, publish and check steps are written inline, so a second scenario would mean copying about forty lines. I want these scenarios covered, each ending in the same page check, without duplicating the flow.

Today the file has one test, publishWithTwoTagsAndAPictureThenItIsInMyQuestions, and it does everything inline. It builds PublishQuestionActivity and waits for six hot-tag rows. It taps chips and sets the title and content. Through addFromAlbum it adds a 60×120 picture to image_one and a 160×80 picture to image_two, then taps image_one to take it out. It taps R.id.right and waits for publish::isFinishing and the "恭喜你发布成功" toast. After that it opens MyRequirementsActivity, waits for two items, checks the newest row, taps it, checks the intent and loads the page with WebPage.load. At the end it uses a Matcher to require exactly one img tag, which has to decode as wider than tall.

Two things are missing. The first is removal from the second slot. The test only proves that a tap on image_one removes the tall picture. A bug in how the second thumbnail is removed, or one that removes the wrong index, would go unnoticed. The second is the cancelled pick. addFromAlbum always answers with RESULT_OK and a file URI. When a user backs out of the gallery, onActivityResult gets RESULT_CANCELED and probably no data. If the activity treated that as a picture, or crashed on the missing data, nothing here would catch it.

Both scenarios need the same bracket of work as the existing test: open the screen and wait for the tags, fill in the text, publish and wait, open my questions, check the newest row, follow it to the page and read the HTML. So I am pulling that shared flow into helpers on the test class first. openPublish assigns the publish field and does the six-row await. fillIn sets the two EditTexts. publishAndAwait taps right, awaits finishing and asserts the success toast. newestQuestionPage builds MyRequirementsActivity, waits for two items and idles the looper. It then checks the title and content of the row at position 0, taps it, asserts the ProductListWebViewActivity component, entity type 4 and the AppLinks URL, and returns the loaded HTML. The intent assertions stay in the shared helper, so every test keeps them and nothing is loosened.

For the img tags I am replacing the inline Matcher with imageSources(html), which collects every src in page order into a List. The original check was that img.find() succeeds once, the first match decodes as wide, and a second find fails. That is equivalent to asserting the list has size one and decoding its single entry as wide. I keep "only one picture was sent" as the message of the size assertion and "the wide picture was sent" on the shape check. The no-picture test can then assert that the list is empty. This needs java.util.ArrayList and java.util.List imports.

addFromAlbum is split in two. The part that taps the slot, clicks position 0 of the AlertDialog and asserts ACTION_PICK on EXTERNAL_CONTENT_URI moves into pickFromAlbum, which returns the pick intent. addFromAlbum calls it and answers with RESULT_OK and a file URI, as before. The cancel test calls pickFromAlbum directly and answers with RESULT_CANCELED and a null result intent. A simpler option would be a result-code parameter on addFromAlbum, but a cancelled pick has no file, and passing a dummy File to a cancel path would read badly.

How does the cancel test tell that the slot is still free? The existing test shows the slot's two behaviours: a tap on a free slot opens the picker dialog, and a tap on a filled thumbnail takes the picture out. Before the cancelled result, I note the dialog ShadowDialog.getLatestDialog returned during the pick. Then I tap image_one again and read latestDialog(), which idles the main looper first. If the slot is free, a new dialog is showing and it is not the same object as the first. If the cancel had been taken as a picture, the tap would remove it and no new dialog would appear, so the latest dialog would still be the first one. I dismiss the second dialog so it does not linger, then publish. The page must then have no img tag at all. That also catches a cancelled result that slipped through as an upload some other way.

The second-slot test mirrors the existing one: tall into image_one, wide into image_two, then a tap on image_two. Only the tall picture should be sent, so the single decoded image must have getHeight() > getWidth(). For 60×120 that is 120 > 60. Under the existing test's check it would be 60 > 120, which fails. So the two tests pin opposite outcomes for the two slots and together show that each tap removes its own picture.

Tags differ per test so each page assertion means something. The second-slot test picks 厨房 and 收纳 and requires both, and also requires that #客厅 is absent. The cancel test picks only 客厅 and requires that #卧室, #收纳 and #厨房 are absent. This also covers publishing with a single tag, which the current test never does. All four names come from chips the current test already taps, so they exist among the six hot tags.

newestQuestionPage waits for exactly two items, which is what the current test expects. That comment says the demo user already had one question. Every test runs setUp, which calls StandIns.startBackend, and tearDown stops the backend. So each test probably begins from the same seeded data, and two stays the right count per test. I mention this in the helper's comment rather than adding a parameter. If the backend kept data across restarts, the await would time out clearly instead of passing wrongly.

As a worked example, take the existing scenario under the current lines. Two pictures go in and image_one is tapped. The page has one img whose decoded size is 160×80. The first find succeeds, 160 > 80 holds, and the second find fails, so the test passes. Under the new lines the same page gives imageSources a list of one src. The size assertion passes and the decoded 160×80 again satisfies width > height. The verdict is the same and the strength is the same.

For the cancel scenario, the page for the question titled "客厅要不要铺地毯？" contains #客厅 and no img tag. imageSources returns an empty list, so "no picture was sent" holds. If the activity had kept a picture from the cancelled result, the list would have one entry and the test would fail. The earlier dialog check would probably already have failed on the same cause.

The header comment describes a single scenario, so it has to change to cover all three. The comments that moved into helpers go with them: the six-row wait, the finishing wait with the toast, the layout idle before findViewHolderForAdapterPosition, and the entity type 4 and AppLinks rule. The existing test keeps its notes on which tags survive and why only the wide picture is uploaded. Its img comment now describes the list-based check.

The helpers that call StandIns.await or WebPage.load declare throws Exception, as the test method already does, because those are called in the same way as before. newestQuestionPage and imageSources use no instance state, so they are static like latestDialog. The publish field is still the single activity under test, and openPublish now sets it. No name used outside this class changes.

@@ -1,10 +1,11 @@
 /*
- * Robolectric test of publishing a question. It picks hot tags on PublishQuestionActivity, fills
- * the title and content, adds two album pictures and removes one, publishes, then checks the
- * question in MyRequirementsActivity and on the page the backend serves for it. setUp starts the
- * backend and logs in the demo user, and tearDown logs out and stops it. The pictures are real PNG
- * files in a TemporaryFolder with different shapes, so the uploaded one can be identified by its
- * width and height.
+ * Robolectric tests of publishing a question. Each test picks hot tags on PublishQuestionActivity,
+ * fills the title and content, works the two photo slots, publishes, then checks the question in
+ * MyRequirementsActivity and on the page the backend serves for it. One test adds two album
+ * pictures and removes the first, one removes the second instead, and one cancels the album pick
+ * so that nothing is uploaded. setUp starts the backend and logs in the demo user, and tearDown
+ * logs out and stops it. The pictures are real PNG files in a TemporaryFolder with different
+ * shapes, so the uploaded one can be identified by its width and height.
  */
 package com.calvavex.activity;
 
@@ -43,6 +44,8 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -101,6 +104,14 @@
 
     /** Taps the free photo slot, picks "相册" and chooses the file in the album. */
     private void addFromAlbum(int slot, File file) {
+        // Answers the pick with a file URI, as a gallery would, and the activity takes the picture
+        // from that URI.
+        Intent pick = pickFromAlbum(slot);
+        shadowOf(publish).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** Taps the free photo slot, picks "相册" and returns the album request it starts. */
+    private Intent pickFromAlbum(int slot) {
         // The tap on a free slot opens an AlertDialog. Clicking list position 0 chooses the album,
         // which starts ACTION_PICK on the external images URI.
         publish.findViewById(slot).performClick();
@@ -109,9 +120,7 @@
         Intent pick = shadowOf(publish).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
-        // Answers the pick with a file URI, as a gallery would, and the activity takes the picture
-        // from that URI.
-        shadowOf(publish).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        return pick;
     }
 
     private static Dialog latestDialog() {
@@ -121,12 +130,70 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    @Test
-    public void publishWithTwoTagsAndAPictureThenItIsInMyQuestions() throws Exception {
+    /** Starts PublishQuestionActivity and waits until the six hot tags are shown. */
+    private void openPublish() throws Exception {
         // The hot tags load from the backend after setup, so six rows are awaited before any chip
         // is tapped.
         publish = Robolectric.buildActivity(PublishQuestionActivity.class).setup().get();
         StandIns.await("the hot tags", () -> ((ViewGroup) publish.findViewById(R.id.autolinelayout)).getChildCount() == 6);
+    }
+
+    private void fillIn(String title, String content) {
+        ((EditText) publish.findViewById(R.id.question_title)).setText(title);
+        ((EditText) publish.findViewById(R.id.question_content)).setText(content);
+    }
+
+    /** Taps the publish button and waits for the activity to finish with the success toast. */
+    private void publishAndAwait() throws Exception {
+        publish.findViewById(R.id.right).performClick();
+        // Waits for the activity to finish itself after publishing, and the success toast is then
+        // expected.
+        StandIns.await("the published question", publish::isFinishing);
+        assertEquals("恭喜你发布成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Opens MyRequirementsActivity, checks that the newest question shows the title and content,
+     * taps it and returns the HTML of the page it opens.
+     */
+    private static String newestQuestionPage(String title, String content) throws Exception {
+        MyRequirementsActivity mine = Robolectric.buildActivity(MyRequirementsActivity.class).setup().get();
+        RecyclerView list = mine.findViewById(R.id.recyclerview);
+        // Two questions are expected, so the demo user had one before, and the newest sits at
+        // adapter position 0. Every test starts its own backend in setUp, so the count is the
+        // same in each.
+        StandIns.await("my questions", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        // Idling lets the RecyclerView lay out, so findViewHolderForAdapterPosition(0) finds a
+        // bound row.
+        shadowOf(Looper.getMainLooper()).idle();
+        View newest = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals(title, ((TextView) newest.findViewById(R.id.requ_title)).getText().toString());
+        assertEquals(content, ((TextView) newest.findViewById(R.id.requ_content)).getText().toString());
+
+        // A tap on the row must open the question page with entity type 4 and the URL AppLinks
+        // builds for its id.
+        newest.performClick();
+        Intent page = shadowOf(mine).getNextStartedActivity();
+        assertEquals(ProductListWebViewActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(4, page.getIntExtra("entity_type", -1));
+        int id = page.getIntExtra("entity_id", -1);
+        assertEquals(AppLinks.buildUrl(4, id), page.getStringExtra("url"));
+        return WebPage.load(page.getStringExtra("url"));
+    }
+
+    /** The src of every img tag in the page, in page order. */
+    private static List<String> imageSources(String html) {
+        List<String> sources = new ArrayList<>();
+        Matcher img = Pattern.compile("<img src=\"([^\"]+)\"").matcher(html);
+        while (img.find()) {
+            sources.add(img.group(1));
+        }
+        return sources;
+    }
+
+    @Test
+    public void publishWithTwoTagsAndAPictureThenItIsInMyQuestions() throws Exception {
+        openPublish();
 
         chip("客厅").performClick();
         chip("收纳").performClick();
@@ -138,8 +205,7 @@
         // Tapping 收纳 again unselects it, which leaves room for 卧室, so the kept tags are 客厅 and 卧室.
         chip("卧室").performClick();
 
-        ((EditText) publish.findViewById(R.id.question_title)).setText("卧室小，衣柜怎么放？");
-        ((EditText) publish.findViewById(R.id.question_content)).setText("房间三米乘三米，门在角上。");
+        fillIn("卧室小，衣柜怎么放？", "房间三米乘三米，门在角上。");
 
         // A 60×120 image is taller than wide and 160×80 is wider than tall, so the tall one fills
         // image_one and the wide one image_two.
@@ -150,43 +216,67 @@
 
         // With image_one removed, only the wide picture should be uploaded, which the final page
         // check relies on.
-        publish.findViewById(R.id.right).performClick();
-        // Waits for the activity to finish itself after publishing, and the success toast is then
-        // expected.
-        StandIns.await("the published question", publish::isFinishing);
-        assertEquals("恭喜你发布成功", ShadowToast.getTextOfLatestToast());
-
-        MyRequirementsActivity mine = Robolectric.buildActivity(MyRequirementsActivity.class).setup().get();
-        RecyclerView list = mine.findViewById(R.id.recyclerview);
-        // Two questions are expected, so the demo user had one before, and the newest sits at
-        // adapter position 0.
-        StandIns.await("my questions", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
-        // Idling lets the RecyclerView lay out, so findViewHolderForAdapterPosition(0) finds a
-        // bound row.
-        shadowOf(Looper.getMainLooper()).idle();
-        View newest = list.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("卧室小，衣柜怎么放？", ((TextView) newest.findViewById(R.id.requ_title)).getText().toString());
-        assertEquals("房间三米乘三米，门在角上。", ((TextView) newest.findViewById(R.id.requ_content)).getText().toString());
-
-        // A tap on the row must open the question page with entity type 4 and the URL AppLinks
-        // builds for its id.
-        newest.performClick();
-        Intent page = shadowOf(mine).getNextStartedActivity();
-        assertEquals(ProductListWebViewActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals(4, page.getIntExtra("entity_type", -1));
-        int id = page.getIntExtra("entity_id", -1);
-        assertEquals(AppLinks.buildUrl(4, id), page.getStringExtra("url"));
+        publishAndAwait();
 
         // the question's page shows the two tags and the one picture that was kept
-        String html = WebPage.load(page.getStringExtra("url"));
+        String html = newestQuestionPage("卧室小，衣柜怎么放？", "房间三米乘三米，门在角上。");
         // Tags appear in the page as #name, and 收纳 must be absent because it was unselected.
         assertTrue(html.contains("#客厅") && html.contains("#卧室") && !html.contains("#收纳"));
-        Matcher img = Pattern.compile("<img src=\"([^\"]+)\"").matcher(html);
-        assertTrue(img.find());
-        // The first img src is fetched and decoded. Wider than tall means it is the 160×80
-        // picture, and no second img tag may follow.
-        BufferedImage uploaded = ImageIO.read(new URL(img.group(1)));
+        // Exactly one img tag may be in the page, and its picture is fetched and decoded. Wider
+        // than tall means it is the 160×80 picture.
+        List<String> images = imageSources(html);
+        assertEquals("only one picture was sent", 1, images.size());
+        BufferedImage uploaded = ImageIO.read(new URL(images.get(0)));
         assertTrue("the wide picture was sent", uploaded.getWidth() > uploaded.getHeight());
-        assertTrue("only one picture was sent", !img.find());
+    }
+
+    @Test
+    public void publishWithTheSecondPictureTakenOutThenTheTallOneIsSent() throws Exception {
+        openPublish();
+        chip("厨房").performClick();
+        chip("收纳").performClick();
+        fillIn("厨房台面太乱", "调料瓶放哪里好？");
+
+        // The tall picture fills image_one and the wide one image_two, and a tap on the second
+        // thumbnail takes the wide one out again.
+        addFromAlbum(R.id.image_one, picture("tall", 60, 120));
+        addFromAlbum(R.id.image_two, picture("wide", 160, 80));
+        publish.findViewById(R.id.image_two).performClick();
+
+        publishAndAwait();
+
+        String html = newestQuestionPage("厨房台面太乱", "调料瓶放哪里好？");
+        assertTrue(html.contains("#厨房") && html.contains("#收纳") && !html.contains("#客厅"));
+        // Taller than wide means the 60×120 picture from image_one is the one that was kept.
+        List<String> images = imageSources(html);
+        assertEquals("only one picture was sent", 1, images.size());
+        BufferedImage uploaded = ImageIO.read(new URL(images.get(0)));
+        assertTrue("the tall picture was sent", uploaded.getHeight() > uploaded.getWidth());
+    }
+
+    @Test
+    public void publishAfterCancellingTheAlbumPickThenNoPictureIsSent() throws Exception {
+        openPublish();
+        chip("客厅").performClick();
+        fillIn("客厅要不要铺地毯？", "地板是浅色木地板。");
+
+        // Backing out of the album delivers RESULT_CANCELED with no data, which must leave
+        // image_one free.
+        Intent pick = pickFromAlbum(R.id.image_one);
+        Dialog first = ShadowDialog.getLatestDialog();
+        shadowOf(publish).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        // A free slot answers a tap with a new picker dialog, whereas a filled one would drop its
+        // picture, so a fresh dialog shows that nothing was taken.
+        publish.findViewById(R.id.image_one).performClick();
+        Dialog second = latestDialog();
+        assertTrue("image_one is still free", second != first && second.isShowing());
+        second.dismiss();
+
+        publishAndAwait();
+
+        String html = newestQuestionPage("客厅要不要铺地毯？", "地板是浅色木地板。");
+        // Only the one chosen tag appears, and the page holds no img tag at all.
+        assertTrue(html.contains("#客厅") && !html.contains("#卧室") && !html.contains("#收纳") && !html.contains("#厨房"));
+        assertTrue("no picture was sent", imageSources(html).isEmpty());
     }
 }
